The map screen's marker handling breaks as points come and go. If a location fix is drawn before the destination arrives, the next destination draws a second origin marker and leaves the old one on the map. A destination is never shown until a location fix exists, and points received before the map is ready stay hidden until another message arrives. The route button fits the camera to every marker ever added, including ones already removed. Each point should have exactly one marker, appear as soon as the map can draw it, and framing should use only what is shown.

Two kinds of points reach this screen. The destination arrives on channel 2 or, once the map is ready, from `MessageCache.cachedMessage`. The current location arrives on channel 4. Both are "lat,lng" strings. The listeners are registered in `onCreate` before `getMapAsync` delivers the map, so either point can arrive while `googleMap` is still null. The drawing logic is split between `showDestination` and the channel 4 branch of `handle`, and the two paths do not agree about which markers exist.

`showDestination` removes the old markers only when both `originMarker` and `destinationMarker` are set. It then adds an origin marker and a destination marker together, and only when `originPoint` exists and the map is ready. The channel 4 branch removes only `originMarker` and adds a fresh origin marker by itself. Suppose the map is ready and a fix comes first. The branch draws origin marker A and sets `originMarker` to it. Then the destination arrives. `destinationMarker` is still null, so `showDestination` removes nothing. It adds origin marker B and destination marker D and overwrites `originMarker` with B. Marker A is never removed, so it stays on the map as a duplicate, and there is no longer any reference to it.

The pairing also hides the destination for no good reason. With the map ready but no fix yet, `showDestination` stores `destinationPoint` and draws nothing. The destination only appears when a later channel 2 message comes in after a fix. A later fix does not draw it, because the channel 4 branch draws the origin only. The progress bar also stays up the whole time.

`onMapReady` only replays `cachedMessage`. If a fix arrived on channel 4 before the map was ready and `cachedMessage` is empty, the stored `originPoint` is not drawn until the next fix. A destination that came on channel 2 before the map was ready is not drawn either, unless `cachedMessage` happens to hold one.

Finally, `markers` only grows. Every fix drawn on the map appends a new origin marker, and every `showDestination` call that draws appends a pair, but removed markers are never taken out. `onClick` builds `LatLngBounds` from the whole list. After a few fixes the camera therefore frames every place the device has been on this screen, not the two points the route joins. Say the fixes "23.0,72.5", "23.2,72.5" and "23.4,72.5" arrive and the destination is "23.1,72.6". Today the bounds run from lat 23.0 to 23.4, and at least one stale marker stays visible. After the change the bounds cover only 23.4,72.5 and 23.1,72.6.

The cause is that drawing is tied to the arrival of a message rather than to the state of each point. I want each point handled on its own. Storing a point and drawing it become separate steps. Drawing a point removes that point's previous marker, if any, and takes it out of `markers`. It then adds the new marker and appends it, but only when the map exists and the point is set. With that in place, `markers` holds at most the current origin and destination markers, and nothing removed can leak into the bounds.

I considered keeping the pair logic and widening the removal condition to remove each marker when it is non-null. That fixes the duplicate, but the destination would still wait for the origin, and `onMapReady` would still skip a stored origin. It would also leave two near-identical blocks of camera and progress bar code in two places. A small drawing helper per point, plus one helper for the first-camera-move and progress-bar step, removes that duplication and makes `onMapReady` simple: draw whatever is stored.

`onMapReady` keeps its handling of `cachedMessage`. A non-empty message still replaces `destinationPoint`, just as calling `showDestination` replaced it before. It then draws the destination and then the origin. The order matters for the camera. Today a replayed destination centres the camera on the destination, so when both points are known at map-ready time I draw the destination first. `cameraMoved` then makes the origin leave the camera alone. If only the origin is stored, it is drawn and the camera centres on it.

The camera rule stays as documented: zoom 13 on the first point actually drawn, and never again. The helper receives the position of the point it just drew. When a fix triggers the first drawing, the camera centres on the fix, as the channel 4 branch does today. When a destination triggers it, the camera centres on the destination. The only difference is that a lone destination is now drawn at all. So it can be the first drawn point in cases where today nothing would have been drawn. The progress bar is hidden whenever any marker is placed, and that is the same point at which either path hides it today.

Parsing stays where it is. The channel 2 and channel 4 branches still call `Double.parseDouble` on the split fields before anything is stored. A malformed field still throws `NumberFormatException` out of `handle`, and it does so before `originPoint` changes, as it does now. `handle` still returns 2 for channels 2 and 4 and 3 for anything else. The marker titles "Location 1" and "currentLocation" and the `ic_marker` icon stay the same. Building the destination options moves into a small helper so that `onMapReady` and `showDestination` build it the same way.

`onClick` itself needs no logic change. It still requires both `originPoint` and `destinationPoint`, and it still fits the camera only when `markers` is non-empty. Since `markers` is only non-empty once the map has drawn something, `googleMap` is set whenever `animateCamera` runs. Its comment about "at least one marker has been drawn" is now slightly off, because the list holds what is shown rather than everything ever drawn, so I update it. I also update the field comment on `markers` and the file header, which today promises only that stored points are drawn "by a later call". `dispatch` and the route polyline are untouched, so `dispatch(new PolylineOptions())` on an open activity behaves exactly as before.

Some edge cases need care. A second channel 2 message replaces only the destination marker and leaves the origin marker alone. The same holds the other way round for fixes. Removing a marker from the list relies on `Marker.equals`, which compares marker ids, so the right entry goes. Reusing a `MarkerOptions` for a repeated draw is fine, because `addMarker` copies it. If the map never becomes ready, nothing is drawn and the points stay stored, which is the behaviour today.

A test should pin down several cases, first with the map ready. A fix followed by a destination leaves exactly two markers in `markers`. Three fixes and one destination still leave two markers, and the bounds cover only the latest fix and the destination. A destination alone is drawn and moves the camera to it. Points delivered before `onMapReady`, with an empty `cachedMessage`, both appear when the map becomes ready, and the camera centres on the destination. A malformed channel 4 payload should still throw and leave the earlier origin in place.

@@ -4,8 +4,10 @@
  * 2 or, when the map becomes ready, from MessageCache.cachedMessage; the current location arrives
  * on channel 4. Both come as "lat,lng" strings. Listeners are registered in onCreate before
  * getMapAsync delivers the map, so points received earlier are only stored in originPoint or
- * destinationPoint and are drawn by a later call once the map is set. The camera is moved only for
- * the first drawn point, and the route button later fits the camera to all recorded markers.
+ * destinationPoint and are drawn as soon as the map is ready. Each point has at most one marker on
+ * the map, replaced when a newer point arrives, and either can be shown without the other. The
+ * camera is moved only for the first drawn point, and the route button later fits the camera to
+ * the markers currently shown.
  */
 package com.jalrenix.mylocation.activity;
 
@@ -51,6 +53,10 @@
     private MarkerOptions originPoint;
     private MarkerOptions destinationPoint;
     private GoogleProgressBar progressBar;
+    /**
+     * The markers currently on the map for originPoint and destinationPoint; each is removed
+     * before its point is drawn again.
+     */
     private Marker originMarker = null, destinationMarker = null;
     /**
      * 0 until the camera has been moved to the first drawn point, then 1 for the rest of the
@@ -58,8 +64,8 @@
      */
     private int cameraMoved = 0;
     /**
-     * Each marker added to the map is appended here; onClick builds the camera bounds from the
-     * whole list.
+     * The markers currently shown on the map, at most the origin and the destination marker.
+     * A replaced marker is taken out again; onClick builds the camera bounds from the whole list.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -72,40 +78,73 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // An empty cachedMessage means no destination yet; otherwise it is split as "lat,lng",
-        // e.g. "23.0,72.5" gives lat 23.0 and lng 72.5.
+        // e.g. "23.0,72.5" gives lat 23.0 and lng 72.5. It replaces any destination received
+        // on channel 2 before the map was ready.
         if (!MessageCache.cachedMessage.equalsIgnoreCase("")) {
             String[] msg = MessageCache.cachedMessage.split(",");
-            showDestination(Double.parseDouble(msg[0]), Double.parseDouble(msg[1]));
-        }
+            destinationPoint = buildDestinationPoint(Double.parseDouble(msg[0]), Double.parseDouble(msg[1]));
+        }
+        // Points that arrived before the map was ready are drawn now. The destination goes first,
+        // so the camera centres on it when both points are known.
+        drawDestination();
+        drawOrigin();
     }
 
     private void showDestination(double lat, double lng) {
-
-        // Both old markers are removed only when both are set, which is the case after an earlier
-        // call here drew them as a pair.
-        if (originMarker != null && destinationMarker != null) {
+        destinationPoint = buildDestinationPoint(lat, lng);
+        // Without a map yet, the destination is only stored and is drawn in onMapReady.
+        drawDestination();
+    }
+
+    private void showOrigin(double lat, double lng) {
+        // The origin is replaced on every fix, so originPoint holds the latest location for the
+        // route request. Without a map yet, it is only stored and is drawn in onMapReady.
+        originPoint = new MarkerOptions().position(new LatLng(lat, lng)).title("currentLocation");
+        drawOrigin();
+    }
+
+    private MarkerOptions buildDestinationPoint(double lat, double lng) {
+        MarkerOptions point = new MarkerOptions().position(new LatLng(lat, lng)).title("Location 1");
+        point.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+        return point;
+    }
+
+    // Replaces the destination marker only; the origin marker is left in place.
+    private void drawDestination() {
+        if (googleMap == null || destinationPoint == null) {
+            return;
+        }
+        if (destinationMarker != null) {
+            markers.remove(destinationMarker);
+            destinationMarker.remove();
+        }
+        destinationMarker = googleMap.addMarker(destinationPoint);
+        markers.add(destinationMarker);
+        onPointDrawn(destinationPoint.getPosition());
+    }
+
+    // Replaces the origin marker only; the destination marker is left in place.
+    private void drawOrigin() {
+        if (googleMap == null || originPoint == null) {
+            return;
+        }
+        if (originMarker != null) {
+            markers.remove(originMarker);
             originMarker.remove();
-            destinationMarker.remove();
-        }
-        destinationPoint = new MarkerOptions().position(new LatLng(lat, lng)).title("Location 1");
-        destinationPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-        // destinationPoint is always set at this point. With no origin or no map yet, nothing is
-        // drawn, and the destination appears with a later channel 2 message or when the map is ready.
-        if (originPoint!=null && destinationPoint != null && googleMap != null){
-            originMarker = googleMap.addMarker(originPoint);
-            destinationMarker = googleMap.addMarker(destinationPoint);
-            markers.add(originMarker);
-            markers.add(destinationMarker);
-            // Zoom 13 centres on the destination the first time any point is drawn; later calls
-            // leave the camera where it is.
-            if (cameraMoved == 0){
-                LatLng latLng = new LatLng(lat, lng);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
-                googleMap.moveCamera(update);
-                cameraMoved =1;
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        originMarker = googleMap.addMarker(originPoint);
+        markers.add(originMarker);
+        onPointDrawn(originPoint.getPosition());
+    }
+
+    private void onPointDrawn(LatLng position) {
+        // Zoom 13 centres on the point drawn first; later points leave the camera where it is.
+        if (cameraMoved == 0) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 13f);
+            googleMap.moveCamera(update);
+            cameraMoved = 1;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     // Channel 2 carries the destination, channel 4 the current location
@@ -131,24 +170,8 @@
                 break;
             case 4:
                 String[] latLong = obj.toString().split(",");
-                // The origin is replaced on every fix, so originPoint holds the latest location
-                // for the route request.
-                originPoint = new MarkerOptions().position(new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]))).title("currentLocation");
-                // Until the map is ready, the fix is only kept in originPoint.
-                if (googleMap != null) {
-                    // Only the previous origin marker is removed; the destination marker is left
-                    // in place.
-                    if (originMarker != null) originMarker.remove();
-                    originMarker = googleMap.addMarker(originPoint);
-                    markers.add(originMarker);
-                    if (cameraMoved == 0){
-                        LatLng latLng = new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
-                        googleMap.moveCamera(update);
-                        cameraMoved =1;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Parsing throws NumberFormatException before originPoint is replaced.
+                showOrigin(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
                 break;
             default:
                 next = 3;
@@ -242,7 +265,7 @@
                     String url = MessageCache.buildDirectionsUrl(this, originPoint.getPosition(), destinationPoint.getPosition(), "driving");
                     directionsTask.execute(url, "driving");
                     // The camera fit, the button swap and the ad all happen only when at least one
-                    // marker has been drawn.
+                    // marker is on the map; the bounds cover only the markers currently shown.
                     if (markers.size() > 0) {
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         for (Marker marker : markers) {
